All the Swing and AWT configuration done while this class loads stands or falls together. If choosing the look and feel throws, the repaint manager and popup factory are never installed and the printing and XML properties are never set, although none of them depends on the look and feel. The single report does not say which part failed either. A failure in one area should cost only that area. Each report should name the area and carry the exception as thrown, including unexpected Quaqua failures, which today arrive wrapped in a RuntimeException. Order and values stay the same, and loading still continues.

The static initialiser puts every piece of Swing and AWT configuration inside one try. It goes through the macOS properties, the look and feel, the repaint manager with the popup factory, the print pipeline and the XML entity expansion limit, and one catch at the end hands whatever was thrown to SoftException.raise. That keeps the class loading, which is clearly the aim, but the first exception also abandons everything after the point where it was thrown.

The look and feel is the part most likely to throw, and it sits near the front. On Windows it calls UIManager.setLookAndFeel with the system class name, which can fail with several checked exceptions, and then installs defaults into the resulting table. On macOS it goes through reflection to reach Quaqua. The later parts are much simpler, yet they are the ones that pay for a failure here.

Take Windows with cUseSubxLookAndFeel on, sun.java2d.print.pipeline unset, and setLookAndFeel throwing UnsupportedLookAndFeelException. Under the present lines control jumps straight to the catch. installRepaintManager is never called, the pipeline property stays null and entityExpansionLimit is not set by this class. With the new lines the same exception ends only the look and feel step: the repaint manager is installed, the pipeline becomes "pdl" and the limit becomes "64000", as on a healthy start.

The macOS path shows that the present behaviour is not even consistent. If the Quaqua class is missing, installQuaquaLookAndFeel catches ClassNotFoundException itself, reports it, returns normally, and the rest of the configuration runs. If getLookAndFeel throws inside the library, reflection gives an InvocationTargetException, the last catch turns it into a RuntimeException, and everything after the look and feel is skipped. Two failures of the same optional library have very different consequences, and only the first is reasonable.

So I want each area to be its own unit with its own failure boundary. I add a small private interface, SetupStep, whose run method may throw Exception, and a helper, runSetupStep, that takes a name and a step, runs the step and reports an exception under that name. The static initialiser then becomes a sequence of five named steps in the same order as today.

The obvious alternative is to repeat a try and catch around each section. It would work, but it means five copies of the same handler, and a section added later could easily go in without one. With the helper, the boundary comes from the way a step is written, and the wording of the report lives in one place. Lambdas are safe to use here, since PluginManager in the same package already relies on them.

Where to draw the boundaries matters more than the mechanism. The popup factory is replaced only when usingSubxRepaint says the custom repaint manager is in use, so those two stay in one step: if installing the repaint manager throws, asking about it afterwards makes little sense. For the same reason the Windows sequence of setting the look and feel, installing the defaults and calling initialize stays whole. If setLookAndFeel fails, the Windows defaults must not be written into some other look and feel's table, and they are not, because the exception leaves the method before that line.

I move that Windows sequence into installWindowsLookAndFeel, next to the Quaqua method. The step then reads as a choice between two platforms, and the comment about the required order travels with the code it describes. The flag check and the platform checks remain in the step itself, so the conditions under which a look and feel is installed do not change.

With the helper in place, the last catch in installQuaquaLookAndFeel has no job left. It exists only because the method declares no checked exceptions, and its comment points at the catch in the static initialiser that goes away. I let the method declare throws Exception and drop that catch, so an unexpected failure reaches the step as it was thrown. The two specific catches stay with their own messages, "Cannot find Quaqua" and "Cannot install Quaqua Look and Feel", because they say more than a step name can.

The reports do change visibly. Today a failure arrives through the two-argument raise with no text of its own. Afterwards it uses the form with a message, for example "Set-up step failed: look and feel", together with the exception. For the Quaqua case above, the reported exception is the InvocationTargetException itself rather than a RuntimeException around it. One start can also yield more than one report if several steps fail, which is correct, as each describes a separate fault. I am assuming that nothing matches on the old form of the report; that still has to be checked.

I keep the helper at catching Exception and do not widen it to Throwable. The present catch has the same reach, so an Error such as a failed class link still stops the class from initialising as it does now. Whether that should be softened is a separate decision, and it would hide problems that the task does not mention.

Running lambdas inside a static initialiser deserves a moment's thought. The steps run at once, on the thread that is initialising the class, so calling the class's own private static methods from them is fine. The only field the helper needs is sLoggerName, a compile-time constant, so it is usable however early a step fails. No step is kept or handed to another thread, which is where such code could deadlock.

On a start with no failures nothing should differ. The same calls happen in the same order with the same arguments, a print pipeline value set from outside is still kept, and the limit is still 64000. The class comment has to follow, though, because it describes one set-up with one report; it now says that the steps are separate and that a report carries the step's name.

A test has to load the class afresh, since a static initialiser runs only once per class loader, and it probably needs its own process because system properties and UIManager state are global. The case worth pinning is a look and feel step that throws: afterwards sun.java2d.print.pipeline should be "pdl" if it was unset before, entityExpansionLimit should be "64000", and there should be one report naming the look and feel. A second case should preset the pipeline property and check that its value survives.

@@ -1,8 +1,10 @@
 /*
  * Configures Swing and AWT once, in the static initialiser, as soon as the class loads: macOS
  * system properties, an optional custom look and feel, the repaint manager and popup factory, and
- * printing and XML properties. Any exception from that set-up is reported through SoftException
- * and not thrown, so loading goes on. Each new instance becomes the one instance() returns. start
+ * printing and XML properties. The set-up runs as separate steps, and a step that fails does not
+ * keep the later ones from running. An exception from a step is reported through SoftException
+ * under the name of that step, and is not thrown, so loading goes on.
+ * Each new instance becomes the one instance() returns. start
  * installs the UI mutator contract enforcer and registers the hotspot cursor provider before
  * calling the base start, and stop unregisters that same provider.
  */
@@ -31,6 +33,14 @@
 
 	private static Plugin sInstance = null;
 
+	/**
+	 * One independent part of the set-up done when this class loads. Things that only make sense
+	 * together belong in the same step, because an exception ends the whole step.
+	 */
+	private interface SetupStep {
+		void run() throws Exception;
+	}
+
 	/** Links and pictures in cells show the hand cursor */
 	private final HTMLMouseHandler.HotspotCursorProvider hotspotCursor = new HTMLMouseHandler.HotspotCursorProvider();
 
@@ -44,8 +54,9 @@
 		sInstance = this;
 	}
 
+	// The steps run in this order. None of them relies on an earlier one having succeeded.
 	static {
-		try {
+		runSetupStep("macOS properties", () -> { //$NON-NLS-1$
 			if (Platform.isOSX()) {
 				System.setProperty("apple.laf.useScreenMenuBar", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 				System.setProperty("apple.awt.window.position.forceSafeCreation", "false"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -54,46 +65,80 @@
 				UIManager.put("PopupMenu.consumeEventOnClose", true); //$NON-NLS-1$
 				UIManager.put("ClassLoader", Plugin.class.getClassLoader()); //$NON-NLS-1$
 			}
-			
+		});
+
+		runSetupStep("look and feel", () -> { //$NON-NLS-1$
 			// The look and feel is changed only when the SytalinLookAndFeel flag is on, and only
 			// on Windows or macOS.
 			if (SytalinLookAndFeel.cUseSubxLookAndFeel) {
 				if (Platform.isWindows()) {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-					// Windows defaults are installed into the system look and feel's own defaults
-					// table, after that look and feel is set and before initialize runs.
-					UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-					SytalinLookAndFeel.installWindowsDefaults(defaults);
-					SytalinLookAndFeel.initialize();
+					installWindowsLookAndFeel();
 				} else if (Platform.isOSX()) {
 					//use Quaqua look and feel
 					installQuaquaLookAndFeel();
 				}
 			}
+		});
 
+		// One step for both, because the popup factory depends on the repaint manager.
+		runSetupStep("repaint manager and popup factory", () -> { //$NON-NLS-1$
 			SubxRepaintManager.installRepaintManager();
 			// The shared popup factory is replaced only when the custom repaint manager is in use.
 			if (SubxRepaintManager.usingSubxRepaint()) {
 				PopupFactory.setSharedInstance(new SubxPopupFactory());
 			}
+		});
 
+		runSetupStep("print pipeline", () -> { //$NON-NLS-1$
 			// A value already set from outside is kept; only a missing one is set to "pdl".
 			if (System.getProperty("sun.java2d.print.pipeline") == null) { //$NON-NLS-1$
 				System.setProperty("sun.java2d.print.pipeline", "pdl"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			
+		});
+
+		runSetupStep("XML entity expansion limit", () -> { //$NON-NLS-1$
 			// Keep the XML entity expansion limit at the platform default
 			System.setProperty("entityExpansionLimit", String.valueOf(64000)); //$NON-NLS-1$
+		});
+	}
+
+	/**
+	 * Installs the system look and feel for Windows, together with our own defaults.
+	 *
+	 * @throws Exception if any part fails; the parts after it are then left out
+	 */
+	private static void installWindowsLookAndFeel() throws Exception {
+		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		// Windows defaults are installed into the system look and feel's own defaults
+		// table, after that look and feel is set and before initialize runs.
+		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+		SytalinLookAndFeel.installWindowsDefaults(defaults);
+		SytalinLookAndFeel.initialize();
+	}
+
+	/**
+	 * Runs one set-up step. An exception from it is reported softly and goes no further, so the
+	 * steps after it still run.
+	 *
+	 * @param name says in the report which step failed
+	 * @param step the step to run
+	 */
+	private static void runSetupStep(String name, SetupStep step) {
+		try {
+			step.run();
 		} 
 		catch (Exception e) {
-			SoftException.raise(sLoggerName, e);
+			SoftException.raise(sLoggerName, "Set-up step failed: " + name, e); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Installs Quaqua look and feel for mac.
+	 *
+	 * @throws Exception for any failure other than a missing library or an unsupported look and
+	 *         feel; the set-up step that calls this method reports it
 	 */
-	private static void installQuaquaLookAndFeel() {
+	private static void installQuaquaLookAndFeel() throws Exception {
 		try {
 			// Loaded by reflection, so this class needs no compile-time reference to Quaqua.
 			Class<?> clazz = Plugin.class.getClassLoader().loadClass("ch.randelshofer.quaqua.QuaquaManager"); //$NON-NLS-1$
@@ -109,11 +154,6 @@
 		} 
 		catch (UnsupportedLookAndFeelException e) {
 			SoftException.raise(sLoggerName, "Cannot install Quaqua Look and Feel", e); //$NON-NLS-1$
-		}
-		catch (Exception e) {
-			// Any other failure is rethrown unchecked; in the static initialiser the catch there
-			// turns it into a soft report.
-			throw new RuntimeException(e);
 		}
 	}
 
